MyAdapter in SetInterestActivity2 carries boilerplate that does nothing: methods that only repeat inherited behaviour, and a page list whose creation is split from its declaration. This hides the little logic the pager adapter really has. Simplify the adapter without changing how the pages behave.

MyAdapter overrides instantiateItem and destroyItem, but neither adds anything. The first stores the result of super.instantiateItem in a local variable and returns it, and the second only forwards its three arguments to super.destroyItem. A reader has to check both bodies to learn that FragmentPagerAdapter already does all the work. The fragments field has a similar problem on a smaller scale: it is declared with a type only and gets its empty ArrayList later, in the init block.

I remove both overrides, so that the pager reaches the FragmentPagerAdapter implementations directly, and I drop the ViewGroup import, which serves only those two signatures. The comment above instantiateItem is still worth keeping, because it explains that getItem is called only when no fragment is attached for the position. It describes when getItem runs, so it belongs above getItem. I also give fragments its empty list at the declaration. I leave the constructor as it is, because changing its parameters would affect whoever constructs the adapter and would go beyond removing redundant code.

Initialisation order is the point to watch. Kotlin runs property initialisers and init blocks in textual order, and fragments is declared above init, so the list exists before updatePages(responseList) runs, as it does now. The overrides also declare non-null parameters, so Kotlin checks container and object for null on entry, and that check goes away. This should not matter in practice, since the pager passes itself as the container and hands back the object that instantiateItem returned.

For position 1 with nothing attached yet, the present override calls super, which obtains fragments[1] through getItem(1), and then returns that same object. Afterwards the base method is called directly and returns the same fragments[1]. Similarly, destroyItem for position 1 ends in the same base method either way. A test could pin down that getCount matches the number of pages right after construction, and that instantiateItem on a fresh adapter returns the same instance as getItem for that position.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
-import android.view.ViewGroup
 import android.widget.Toast
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.AnalyticsTracker
@@ -97,12 +96,11 @@
     class MyAdapter  //必须要提供FragmentManager
     (fm: FragmentManager, context: Context, responseList: ArrayList<String>) : FragmentPagerAdapter(fm) {
 
-        private val fragments: ArrayList<Fragment>
+        private val fragments = ArrayList<Fragment>()
         /** 标题  */
         lateinit var titles: ArrayList<String>
 
         init {
-            fragments = ArrayList()
             updatePages(responseList)
         }
 
@@ -117,22 +115,12 @@
             notifyDataSetChanged()
         }
 
-        // FragmentPagerAdapter reuses a fragment already attached for this position and calls
-        // getItem only when none is found.
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            return fragment
-        }
-
-        //销毁position位置的界面
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.destroyItem(container, position, `object`)
-        }
-
         override fun getCount(): Int {
             return fragments.size
         }
 
+        // FragmentPagerAdapter reuses a fragment already attached for this position and calls
+        // getItem only when none is found.
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
